The ticket row of the expiry card mentions tickets waiting to be claimed only when the user owns no tickets at all. As soon as ticketAmount is positive, a positive receiveTicketAmount is ignored, so someone with five tickets and three more to claim never learns about the three. Please have the ticket line also state the claimable count, in the same purple wording as today, after the expiry text and set apart by a Chinese comma. Rows with nothing to claim, rows without owned tickets, and the cash row should read and look exactly as they do now.

The ticket line is chosen by two nested conditions. When data.ticketAmount is zero or less, the code looks at data.receiveTicketAmount and shows either the grey "暂无赠券过期" or a purple count that ends in "待领取". When ticketAmount is positive, the outer else branch runs, and that branch only looks at ticketExpireDt, ticketAmount and ticketExpireAmount. It never reads receiveTicketAmount, and that is the whole cause of the gap.

The effect is that the claim hint disappears for users who already hold tickets. The item carries the number in both cases, and nothing in the outer else branch suggests that the omission is deliberate. Owning tickets and having tickets to claim are independent facts, so one should not hide the other. Unclaimed tickets are probably something the user has to act on, which makes the hint worth showing in both states.

Take ticketAmount 5, an empty ticketExpireDt and receiveTicketAmount 3. Today the builder ends up as "5 张赠券即将过期", with the highlight color on 0 to 5 and orange on 5 to 9, and the 3 appears nowhere in that text. With the new lines the text is "5 张赠券即将过期，3 张赠券待领取". The first two spans keep their ranges, the comma sits at 9 to 10 without a color span, and purple covers 10 to 18.

For a second input, take ticketAmount 0 and receiveTicketAmount 3. The present lines give "3 张赠券待领取" in purple from 0 to 8, and the new lines give the same text, color and range. The comma is appended only in the branch for owned tickets, so this case does not start with a stray separator.

I put the new condition after the inner if/else on ticketExpireDt, still inside the branch for a positive ticketAmount. That way it runs once for both the dated and the undated variant, and neither variant needs its own copy. Appending it after the outer if/else instead would need a further check to avoid repeating the claim text when ticketAmount is zero. Keeping it inside the branch makes the two claim paths mutually exclusive by structure.

The order is expiry first, claim second. The expiry wording is what the line already leads with, and a user who glances at it should find that information where it was. Putting the purple count first would also shift the ranges of the existing segments for no gain.

The wording must be identical in both places, so I want one small function, appendClaimableTickets, that builds the count and suffix and picks R.color.purple. The branch without tickets calls it directly, and the branch with tickets appends the comma and then calls it. If the phrase were typed a second time, the two variants could drift apart the next time someone adjusts the text.

Each colored segment currently takes five statements: resolve the color, create the span, store subStart, append, and call setSpan. That pattern is already written eleven times across the cash and ticket text, and subStart is a single variable shared by both builders that must be reset before every append. Adding a segment by copying the pattern once more would add another chance to forget that reset. I would rather have an appendColored function that reads the start from the builder it is given.

I route the cash segments through the same function as well. Converting only the ticket half would leave the mutable subStart serving one builder while the other no longer needs it, and readers would meet two ways of doing the same thing in one method. The cash strings, colors and conditions stay as they are, so this part is purely mechanical. The local context variable also goes away, because appendColored resolves colors through parent.context, which is the same object that the variable held.

The span flag deserves care. SPAN_INCLUSIVE_EXCLUSIVE means that text appended at the end of a span does not take on its color, and the uncolored comma depends on exactly that. After the orange segment ends at 9, appending "，" at 9 leaves the orange range at 5 to 9. I therefore keep the flag and move the explanatory comment to the function that now calls setSpan.

I leave the comma in the view's own text color instead of coloring it orange or purple. It belongs to neither segment, and this keeps the rule from the header comment that each span covers exactly its own segment. The header should also say that the ticket line names tickets waiting to be claimed, and the comments above the ticket conditions need the same correction, because they describe the purple count only for a user without tickets.

The boundary cases follow the existing comparisons. The purple text appears today unless receiveTicketAmount <= 0L, so the new condition is receiveTicketAmount > 0L, and zero or a negative value adds neither comma nor count. A dated row gets the same suffix: the result of ExpireTimeFormatter.toExpiredTime followed by "过期", then the comma and the claim text. The ticketAmount total above the line stays a count of owned tickets, and claimable ones are not added to it.

One thing still has to be checked outside this code: the line becomes longer, and whether the ticketExpired view wraps, truncates or clips depends on the layout. The undated example grows from 9 to 18 characters, and a dated one may be longer still. If the view turns out to be limited to one line, the layout probably needs a follow-up, but the binding logic would not change.

A test should bind an item for each combination of owned tickets, date and claimable count, and compare both the string and the ForegroundColorSpan ranges. The most valuable cases are 5 owned with 3 claimable, with and without a date, and 5 owned with 0 claimable, which must end in "过期" with no trailing comma. Then 0 owned with 3 claimable pins the absence of a leading comma. A cash row for each of its three variants would confirm that moving those segments to appendColored leaves text and ranges alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the expiry summary card for cash and tickets. Each row shows a total and then a line of
  * colored spans assembled in a SpannableStringBuilder, with wording and colors that depend on the
- * amount and on whether an expiry date is present. Each span starts at the builder's length just
- * before its append, so it covers exactly that segment. Taps on the two layouts go to the shared
+ * amount and on whether an expiry date is present. The ticket line also names tickets that wait to
+ * be claimed. Each span starts at the builder's length just before its append, so it covers
+ * exactly that segment. Taps on the two layouts go to the shared
  * ClickHolder through separate listeners, and each listener filters repeat taps through
  * ClickGuard.
  */
@@ -45,51 +46,25 @@
 
         binding.cashAmount.text = "${data.cashAmount} 赠币"
 
-        val context = parent.context
         val cashExpiredText = SpannableStringBuilder()
-        // subStart is shared by both builders below and is reset from the current builder's length
-        // before every append.
-        var subStart = 0
         // A zero or negative cash amount shows a single grey message and no date, whatever
         // cashExpireDt holds.
         if (data.cashAmount <= 0L) {
-            var color = ContextCompat.getColor(context, R.color.grey02)
-            var span = ForegroundColorSpan(color)
-            subStart = cashExpiredText.length
-            cashExpiredText.append("暂无赠币过期")
-            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the color,
-            // while text added at its end does not, so later appends keep their own spans.
-            cashExpiredText.setSpan(span, subStart, cashExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendColored(cashExpiredText, "暂无赠币过期", R.color.grey02)
         } else {
             // With no expiry date, the highlighted figure is the whole cashAmount, followed by a
             // fixed orange suffix. With a date, the figure is cashExpireAmount, followed by the
             // formatted date in orange.
             if (data.cashExpireDt.isEmpty()) {
-                var color = ContextCompat.getColor(context, R.color.highlight)
-                var span = ForegroundColorSpan(color)
-                subStart = cashExpiredText.length
-                cashExpiredText.append("${data.cashAmount.toString()}" + " DO币")
                 // For cashAmount 5, the segment "5 DO币" spans 0 to 5, so the next orange span
                 // starts at 5.
-                cashExpiredText.setSpan(span, subStart, cashExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                color = ContextCompat.getColor(context, R.color.orange)
-                span = ForegroundColorSpan(color)
-                subStart = cashExpiredText.length
-                cashExpiredText.append("即将过期")
-                cashExpiredText.setSpan(span, subStart, cashExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored(cashExpiredText, "${data.cashAmount} DO币", R.color.highlight)
+                appendColored(cashExpiredText, "即将过期", R.color.orange)
             } else {
-                var color = ContextCompat.getColor(context, R.color.highlight)
-                var span = ForegroundColorSpan(color)
-                subStart = cashExpiredText.length
-                cashExpiredText.append("${data.cashExpireAmount.toString()}" + " DO币")
-                cashExpiredText.setSpan(span, subStart, cashExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                color = ContextCompat.getColor(context, R.color.orange)
-                span = ForegroundColorSpan(color)
-                subStart = cashExpiredText.length
+                appendColored(cashExpiredText, "${data.cashExpireAmount} DO币", R.color.highlight)
                 // toExpiredTime receives the raw cashExpireDt string, and its result is followed
                 // directly by the fixed suffix with no space.
-                cashExpiredText.append("${ExpireTimeFormatter.toExpiredTime(data.cashExpireDt)}过期")
-                cashExpiredText.setSpan(span, subStart, cashExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored(cashExpiredText, "${ExpireTimeFormatter.toExpiredTime(data.cashExpireDt)}过期", R.color.orange)
             }
         }
         // The finished builder is wrapped in an immutable SpannedString before it is set on the
@@ -100,47 +75,31 @@
         val ticketExpiredText = SpannableStringBuilder()
         // The ticket text follows the cash text, except that when there are no tickets, a positive
         // receiveTicketAmount shows a purple line with that count instead of the grey message. For
-        // example, 3 gives "3 张赠券待领取".
+        // example, 3 gives "3 张赠券待领取". When there are tickets, the same purple segment comes
+        // after their expiry text.
         if (data.ticketAmount <= 0L) {
             if (data.receiveTicketAmount <= 0L) {
-                var color = ContextCompat.getColor(context, R.color.grey02)
-                var span = ForegroundColorSpan(color)
-                subStart = ticketExpiredText.length
-                ticketExpiredText.append("暂无赠券过期")
-                ticketExpiredText.setSpan(span, subStart, ticketExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored(ticketExpiredText, "暂无赠券过期", R.color.grey02)
             } else {
-                var color = ContextCompat.getColor(context, R.color.purple)
-                var span = ForegroundColorSpan(color)
-                subStart = ticketExpiredText.length
-                ticketExpiredText.append(data.receiveTicketAmount.toString() + " 张赠券" + "待领取")
-                ticketExpiredText.setSpan(span, subStart, ticketExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendClaimableTickets(ticketExpiredText, data)
             }
         } else {
             // With an empty ticketExpireDt, the whole ticketAmount is highlighted and followed by
             // the fixed orange suffix. Otherwise ticketExpireAmount is highlighted and followed by
             // the formatted date.
             if (data.ticketExpireDt.isEmpty()) {
-                var color = ContextCompat.getColor(context, R.color.highlight)
-                var span = ForegroundColorSpan(color)
-                subStart = ticketExpiredText.length
-                ticketExpiredText.append("${data.ticketAmount}" + " 张赠券")
-                ticketExpiredText.setSpan(span, subStart, ticketExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                color = ContextCompat.getColor(context, R.color.orange)
-                span = ForegroundColorSpan(color)
-                subStart = ticketExpiredText.length
-                ticketExpiredText.append("即将过期")
-                ticketExpiredText.setSpan(span, subStart, ticketExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored(ticketExpiredText, "${data.ticketAmount} 张赠券", R.color.highlight)
+                appendColored(ticketExpiredText, "即将过期", R.color.orange)
             } else {
-                var color = ContextCompat.getColor(context, R.color.highlight)
-                var span = ForegroundColorSpan(color)
-                subStart = ticketExpiredText.length
-                ticketExpiredText.append("${data.ticketExpireAmount}" + " 张赠券")
-                ticketExpiredText.setSpan(span, subStart, ticketExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                color = ContextCompat.getColor(context, R.color.orange)
-                span = ForegroundColorSpan(color)
-                subStart = ticketExpiredText.length
-                ticketExpiredText.append("${ExpireTimeFormatter.toExpiredTime(data.ticketExpireDt)}过期")
-                ticketExpiredText.setSpan(span, subStart, ticketExpiredText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendColored(ticketExpiredText, "${data.ticketExpireAmount} 张赠券", R.color.highlight)
+                appendColored(ticketExpiredText, "${ExpireTimeFormatter.toExpiredTime(data.ticketExpireDt)}过期", R.color.orange)
+            }
+            // Tickets waiting to be claimed follow either variant. The comma gets no span and
+            // keeps the view's own text color. For example, 5 tickets without a date and 3 to
+            // claim give "5 张赠券即将过期，3 张赠券待领取".
+            if (data.receiveTicketAmount > 0L) {
+                ticketExpiredText.append("，")
+                appendClaimableTickets(ticketExpiredText, data)
             }
         }
 
@@ -151,6 +110,26 @@
         binding.cashLayout.setOnClickListener(CashClickListener(true,this))
         binding.ticketLayout.setOnClickListener(TicketClickListener(true,this))
 
+    }
+
+    /**
+     * Appends the purple count of tickets that wait to be claimed. Callers check that
+     * receiveTicketAmount is positive.
+     */
+    private fun appendClaimableTickets(builder: SpannableStringBuilder, data: MyNewsExpireItem) {
+        appendColored(builder, "${data.receiveTicketAmount} 张赠券待领取", R.color.purple)
+    }
+
+    /**
+     * Appends text to the builder and colors exactly that segment with the color resource.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        val span = ForegroundColorSpan(ContextCompat.getColor(parent.context, colorRes))
+        val start = builder.length
+        builder.append(text)
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the color,
+        // while text added at its end does not, so later appends keep their own spans.
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
